When the frame renderer misbehaves, it says almost nothing about why. GL errors from buffer uploads, the per-frame texture-coordinate upload and the shadow bitmap upload are only caught by a later check that names the wrong call. A uniform name that the shaders do not contain is never reported, so its per-frame settings silently do nothing. A shadow bitmap that fails to decode gives no message either. I want each of these setup and upload steps to report its own failures clearly in the log, so that rendering problems can be traced. Rendering behaviour must stay exactly as it is.

The renderer already has a way to check GL errors. `GlProgram.checkGlError` is called after `glUseProgram`, after both `glDrawElements` calls and after each texture is bound and given its parameters. Several steps that can fail have no check after them. In `createBuffers`, the seven `glBufferData` uploads and five `glVertexAttribPointer` calls run with no check at all. In `draw`, the texture-coordinate buffer is uploaded again every frame with `GL_DYNAMIC_DRAW` and is not checked. `GLUtils.texImage2D` for the drop shadow is not checked either. GL keeps an error flag until someone asks for it, so a failure in any of these steps shows up at the next check under an unrelated label. In `draw`, that label would be "glDrawElements".

The uniforms are a second blind spot. `init` looks up five uniforms on the editor program and three on the shadow program and stores the handles without looking at them. `getUniformLocation` on `GlProgram` most likely wraps `glGetUniformLocation`, which returns -1 for a name the linked program does not have. That happens after a typo or when the compiler drops an unused uniform. A `glUniform*` call with location -1 is legal in GL and does nothing. So if `stackedAtCoord` or `upsideDown` went missing from the shader, `configure` and `draw` would keep setting them and nothing would change on screen. No error would appear anywhere.

The third gap is the shadow bitmap. `BitmapUtils.decodeTexture` could return null. Today that null goes straight into `texImage2D`, which throws before `recycle()` is reached, and the resulting crash says nothing about which resource failed.

My plan uses what the file already has. I add `android.util.Log` with a class tag, plus a small private helper that warns when a uniform location is negative. I call the helper once for each of the eight lookups, naming the program and the uniform. I put more `checkGlError` calls, each with a label, at the end of `createBuffers`, after the per-frame `glBufferData` in `draw`, and after the shadow `texImage2D`. Just before that `texImage2D` I log the decoded bitmap's size, or an error if it came back null. At the end of `createBuffers` I also log the index, vertex-float and texture-coordinate-float counts from the mesh. This matters because `setDimensions` rebuilds all seven buffers, and the counts confirm what was uploaded each time.

I considered wrapping every single GL call in its own check. That would make `draw` noisy and add cost on a path that runs every frame. Instead, each existing check now covers a small group of related calls. In `draw` only the upload gets a new check, because that is the one new kind of work in that stretch. `createBuffers` gets a single check after all seven buffers. Any error there can only come from buffer setup or from the uniform lookups just before it in `init`, which is already much more precise than having it blamed on a draw call or a texture bind.

The null-bitmap branch only logs and then falls through. I keep the `texImage2D` and `recycle()` lines exactly as they are, so a missing bitmap fails as it does now, just with a clear message just before. The uniform helper only warns and never throws. This matters because a uniform that the compiler removed on purpose should not stop rendering. Whatever `checkGlError` does with an error, and it probably logs it and throws, the new calls do the same thing, only closer to where the error happens. None of the handles, uniform values, buffer layouts or draw calls change, so everything `VideoRenderer` does with `init`, `setDimensions`, `configure`, `setAngle`, `draw` and `getTextureId` behaves as before.

Two examples. Say the editor shader no longer declares `stackedAtCoord`. Today `stackedAtCoordUniform` is -1, `draw` calls `glUniform1f(-1, 0.5f)` or `glUniform1f(-1, 1.0f)` every frame, and nothing is reported. With the new checks, `init` logs "Uniform stackedAtCoord not found in editor program" once. Now say the per-frame texture-coordinate upload sets `GL_OUT_OF_MEMORY`. Today that error is first seen by `checkGlError("glDrawElements")`. With the new check it is reported as "glBufferData texCoords", before the draw call runs.

A test on a device or emulator with a GL context should cover three things. Running `init` followed by `setDimensions(16, 9)` with the real shaders must log no uniform warnings, and the buffer-count line must appear twice, once for each `createBuffers`. A shader with one uniform renamed must produce exactly one warning naming it. Rendering of the frame and its shadow must be the same as before.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.util.Log;
 import com.obnebex.common.util.graphics.BitmapUtils;
 
 import com.obnebex.common.util.graphics.gl.GlProgram;
@@ -28,6 +29,18 @@
  * Renders a single frame of the dolly-shot together with its drop shadow.
  */
 public final class FrameRenderer {
+
+    private static final String TAG = "FrameRenderer";
+
+    /**
+     * Warns when a uniform lookup returned a negative location, which GL gives for a name the
+     * linked program does not contain; glUniform calls with such a location are silently ignored.
+     */
+    private static void checkUniform(String programName, String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "Uniform " + name + " not found in " + programName + " program");
+        }
+    }
 
     private Context context;
 
@@ -102,6 +115,7 @@
         // bytes per float.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.getTexCoordCount() * 4,
                 mesh.getTexCoordBuffer(), GLES20.GL_DYNAMIC_DRAW);
+        GlProgram.checkGlError("glBufferData texCoords");
 
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0);
         GLES20.glUniform1f(blendFactorUniform, blendFactor*blendFactor);
@@ -182,6 +196,16 @@
         shadowMvpUniform = shadowProgram.getUniformLocation("uMVPMatrix");
         shadowBlendUniform = shadowProgram.getUniformLocation("uVertexBlendFactor");
         shadowTexUniform = shadowProgram.getUniformLocation("tex");
+
+        // a missing uniform would make the matching glUniform call in draw() a silent no-op
+        checkUniform("editor", "uMVPMatrix", mvpUniform);
+        checkUniform("editor", "xOffset", xOffsetUniform);
+        checkUniform("editor", "vertexBlendFactor", blendFactorUniform);
+        checkUniform("editor", "stackedAtCoord", stackedAtCoordUniform);
+        checkUniform("editor", "upsideDown", upsideDownUniform);
+        checkUniform("dropshadow", "uMVPMatrix", shadowMvpUniform);
+        checkUniform("dropshadow", "uVertexBlendFactor", shadowBlendUniform);
+        checkUniform("dropshadow", "tex", shadowTexUniform);
 
         // create buffers before loading texture
         createBuffers();
@@ -217,7 +241,14 @@
 
         // load the dropshadow
         Bitmap textureImage = BitmapUtils.decodeTexture(context, R.drawable.shotglass_dropshadow);
+        if (textureImage == null) {
+            Log.e(TAG, "Drop shadow bitmap could not be decoded");
+        } else {
+            Log.d(TAG, "Drop shadow bitmap " + textureImage.getWidth() + "x"
+                    + textureImage.getHeight());
+        }
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureImage, 0);
+        GlProgram.checkGlError("texImage2D mShadowTextureID");
         // texImage2D has copied the pixels into GL, so the bitmap can be recycled at once.
         textureImage.recycle();
 
@@ -284,6 +315,10 @@
                 mesh.getQuadTexBuffer(), GLES20.GL_STATIC_DRAW);
         GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(1);
+        GlProgram.checkGlError("createBuffers");
+        Log.d(TAG, "Buffers uploaded: " + mesh.getIndexCount() + " indices, "
+                + mesh.getVertexCount() + " vertex floats, "
+                + mesh.getTexCoordCount() + " texture-coordinate floats");
     }
 
     public final void setAngle(final float angle) {
